Removing CIB subject codes can only be done one id per request. Clearing out several codes means a string of separate calls. If one of them names a code that no longer exists, that call fails with a server error after the earlier ones have already gone through, so the client is left with a partly applied cleanup.

We want one request that removes a set of subject codes. Each removed code should get its own delete audit record, exactly like today. If any id in the set is unknown, nothing should be removed, and the caller should be told which ids could not be found.

Today the remove handler is a GET that takes one `id` plus the acting user's name, id, module name and client IP. It loads the stored row with `findById` and builds an `AuditTrailInfos` through `forDelete`. It copies the row's `createdBy` and `createdDate` onto the audit record, saves that record through `auditTrailService.saveAuditTrails`, and only then calls `removeById`. The audit therefore reflects the row as it was before removal. A client that wants to drop several codes has to repeat this round trip for each one.

The gap is that the controller offers no way to remove a group as one request. A loop of single removals on the client has no view of the whole set up front. Suppose the third id in a batch is stale. The first two rows and their audit records are already written before `findById` returns nothing for the third, and the handler then fails on that missing row. The operator sees an error while part of the work has quietly happened.

I want a separate bulk endpoint next to the existing one, and I want the single remove to behave exactly as it does now. The per-row work of building the delete audit, copying the creator fields, saving the audit and removing the row should not be written twice. I will move it into one private helper that takes the already loaded row, its id and the parsed acting user id. The single remove will load the row and hand it to that helper, so both paths produce identical audit records.

For the bulk request I use POST with the ids as a JSON array in the body. The write parameters `userName`, `userId`, `moduleName` and `system_ip` stay as query parameters, as on the other write endpoints. I considered a comma-separated `ids` query parameter on a GET, to mirror `remove`. A body scales better for large selections and matches how `save` already receives its payload, so `@RequestBody` and `@PostMapping`, both already imported, are the natural fit.

The key design choice is resolve-then-act. The handler first walks the deduplicated id list and calls `findById` for each id. It collects the rows it finds and the ids it does not. If any id is missing, it returns NOT_FOUND with the list of missing ids as the body and touches nothing: no audit record and no removal. Only when every id resolves does it go through the stored rows and call the helper for each. This relies on `findById` returning null for an unknown id, which is probably how the service behaves given how the single remove uses it. That still has to be checked against the service. If it throws instead, the exception would simply propagate before any removal, which still leaves nothing half done.

Duplicates need handling. If the body says [4, 7, 4], a naive loop would audit row 4 twice and then try to remove it a second time. That second call would probably fail after row 7 is already gone. I pass the ids through a `LinkedHashSet` and back into an `ArrayList`. This drops repeats and keeps the caller's order, so audit records appear in the order requested. The OK response returns that deduplicated list so the client knows exactly what was removed.

Malformed bodies come next. A null body, an empty array, or an array containing a null entry gives BAD_REQUEST with no body, before any lookup. A null `Integer` would otherwise fail on unboxing partway through. An empty request has nothing meaningful to do, and answering OK with an empty list would hide a client bug.

The acting `userId` is parsed once with `Long.parseLong` before any lookup. A non-numeric value then fails before anything is read or written, rather than on the first row. Like the single remove, the bulk handler has no try block, so that `NumberFormatException` propagates out of the handler. I keep that consistent rather than inventing a new error shape for this one endpoint.

For the single remove, the evaluation order stays the same: `findById(id)` runs first, then `Long.parseLong(userId)` as the helper's argument. A bad `userId` therefore still fails at the same point. An unknown id still reaches `forDelete` with a null row and fails the way it does now. I deliberately do not add a not-found response there, because that would change what existing callers get.

One known limit remains, and I accept it. Once all ids resolve, the removals run one after another without a surrounding transaction in this controller. If `saveAuditTrails` or `removeById` throws on the fifth row, the first four stay removed and audited. The up-front check closes the common stale-id case. Full atomicity would probably belong in the service layer, and I leave it out of scope. The single remove has the same ordering of audit before removal, so this is no worse than issuing the calls one by one.

Two examples. Say rows 4 and 7 exist and the body is [4, 7, 4] with `userId` "12". Today this takes three GET calls: the first two each write an audit and remove a row, and the third hits a row that is already gone. With the new endpoint the id list becomes [4, 7], two delete audits are written with acting user 12, both rows are removed, and the response is OK with body [4, 7]. If instead the body is [4, 99] and 99 does not exist, the response is NOT_FOUND with body [99], and row 4 is left in place with no audit written.

The class header comment needs to mention the bulk removal so it stays accurate. The new handler gets a short Javadoc describing the all-or-nothing lookup and the response bodies. A test should pin down that a missing id yields NOT_FOUND with exactly the missing ids and no calls to `saveAuditTrails` or `removeById`. It should also pin down that duplicates produce one audit and one removal per distinct id in request order, that an empty or null-containing body is BAD_REQUEST, and that the single remove still writes its audit before calling `removeById`.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints to list, view, save and remove CIB subject codes, storing them through
  * CibSubjectCodeService and writing an audit record through AuditTrailService for every save and
  * removal. Each write request carries the acting user's name, module name and client IP as query
- * parameters, and these go into the audit record. Saves branch on whether the posted entity
+ * parameters, and these go into the audit record. Several codes can also be removed in one
+ * request; every id is looked up before anything is removed, and each removal is audited on its
+ * own exactly as a single removal is. Saves branch on whether the posted entity
  * already has an id: updates are audited against the stored row before writing, while inserts are
  * written first and audited afterwards.
  */
@@ -11,6 +13,8 @@
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -100,12 +104,56 @@
                                        @RequestParam("moduleName") String moduleName,
                                        @RequestParam("system_ip") String ip){
         CibSubjectCodeEntity detailsDB = cibSubjectCodeService.findById(id);
+        auditAndRemove(detailsDB,id,Long.parseLong(userId),userName,moduleName,ip);
+        return new ResponseEntity<Void>(HttpStatus.OK);
+    }
+
+    /**
+     * Removes several subject codes in one request. Repeated ids are removed once, in the order
+     * first given. Every id is looked up before anything is touched: if any is unknown, nothing is
+     * removed or audited and the unknown ids come back with NOT_FOUND. On success the removed ids
+     * come back with OK. An empty body or a null id is rejected with BAD_REQUEST, and as in
+     * remove a non-numeric userId propagates out of the handler.
+     */
+    @PostMapping(value = "/removeMultiple")
+    public ResponseEntity<List<Integer>> removeMultiple(@RequestBody List<Integer> ids,
+                                                        @RequestParam("userName") String userName,
+                                                        @RequestParam("userId") String userId,
+                                                        @RequestParam("moduleName") String moduleName,
+                                                        @RequestParam("system_ip") String ip){
+        if(ids == null || ids.isEmpty() || ids.contains(null)){
+            return new ResponseEntity<List<Integer>>(HttpStatus.BAD_REQUEST);
+        }
+        long actingUserId = Long.parseLong(userId);
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<CibSubjectCodeEntity> storedRows = new ArrayList<CibSubjectCodeEntity>();
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for(Integer id : uniqueIds){
+            CibSubjectCodeEntity detailsDB = cibSubjectCodeService.findById(id);
+            if(detailsDB == null){
+                missingIds.add(id);
+            }else{
+                storedRows.add(detailsDB);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            return new ResponseEntity<List<Integer>>(missingIds, HttpStatus.NOT_FOUND);
+        }
+        for(int i = 0; i < uniqueIds.size(); i++){
+            auditAndRemove(storedRows.get(i),uniqueIds.get(i),actingUserId,userName,moduleName,ip);
+        }
+        return new ResponseEntity<List<Integer>>(uniqueIds, HttpStatus.OK);
+    }
+
+    // Writes the delete audit for an already loaded row, keeping its creator and creation date,
+    // and only then removes the row, so the audit captures the data as it was.
+    private void auditAndRemove(CibSubjectCodeEntity detailsDB, int id, long userId, String userName,
+                                String moduleName, String ip){
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(detailsDB,Long.parseLong(userId),userName,moduleName,ip);
+        auditTrailInfos.forDelete(detailsDB,userId,userName,moduleName,ip);
         auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
         auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
         cibSubjectCodeService.removeById(id);
-        return new ResponseEntity<Void>(HttpStatus.OK);
     }
 }
